The class only half covers saturating arithmetic. Multiplication clamps to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, but addition, subtraction and exponentiation have no clamped versions. A caller who wants a bounded sum, difference or power has to write the overflow test again each time, and the sign logic there is easy to get wrong. Please add saturating addition, subtraction and integer power, with the same contract as multiplication: the exact result when it fits, otherwise the bound on the side of the true result. Existing methods must behave as they do today.

Today the class offers rounded division, a binary gcd and one saturating operation, saturatedMultiply. The header comment names only that one clamping operation. A caller who adds or subtracts two longs gets Java's wrapping result. Long.MAX_VALUE + 1 becomes Long.MIN_VALUE, and 0 - Long.MIN_VALUE comes back as Long.MIN_VALUE. Nothing in the class prevents this. The same is true of powers: a loop of saturatedMultiply calls clamps correctly, but every caller has to write that loop and get the exponent handling right.

I want three public static methods next to saturatedMultiply: saturatedAdd(long, long), saturatedSubtract(long, long) and saturatedPow(long, int). All three keep the multiply contract. If the mathematically exact result fits in a long, it is returned unchanged. If it does not fit, the result is Long.MAX_VALUE when the true value is positive and Long.MIN_VALUE when it is negative. Since they are new names, no existing call changes. divide, gcd and saturatedMultiply keep their results and exceptions.

The first thing to share is the clamp target. saturatedMultiply builds it inline: it takes the sign bit of a ^ b with an unsigned shift and adds it to Long.MAX_VALUE. That gives Long.MAX_VALUE for a non-negative sign source and wraps to Long.MIN_VALUE for a negative one. The add and subtract paths need the same choice, driven by a different sign source. So I move the expression into a private helper, saturationLimit(long), and have saturatedMultiply call it with a ^ b. The temporaries signBits and negative are used only on the way to limit, so they go away. The comment explaining the limit stays true and stays where it is. I keep the helper branch-free because the existing code is written in that style.

For addition I use the classic sign test. Overflow is only possible when a and b have the same sign, and it has happened exactly when the wrapped sum's sign differs from that shared sign. In bit terms, the sum is fine if (a ^ b) < 0, meaning opposite signs, or if (a ^ naiveSum) >= 0, meaning the sum kept a's sign. When overflow does happen, a and b share a sign, and that is the sign of the true result. So the clamp is saturationLimit(a). For a = Long.MAX_VALUE and b = 1, the wrapped sum is Long.MIN_VALUE. The operands agree in sign and the sum does not, so the new method returns Long.MAX_VALUE, where plain addition would give Long.MIN_VALUE. For a = -5 and b = 3, the signs differ, so the plain sum -2 is returned.

Subtraction mirrors this. Overflow is possible only when a and b differ in sign, and it happened when the wrapped difference's sign differs from a's. The true result a - b then has a's sign, because a minus a value of opposite sign moves further away from zero. So the clamp is again saturationLimit(a). The tricky input is a = 0 and b = Long.MIN_VALUE. Here 0 ^ MIN is negative, so the operands count as opposite in sign. The wrapped difference is Long.MIN_VALUE, and 0 ^ MIN is negative, so this counts as overflow. The helper gets a = 0, whose sign bit is zero, so it returns Long.MAX_VALUE. That matches the true value 2^63. Another case: a = Long.MIN_VALUE and b = 1 wraps to Long.MAX_VALUE and is clamped to Long.MIN_VALUE.

I prefer the sign-bit test over Math.addExact and Math.subtractExact inside a try block. The exception path is costly on the exact kind of input a saturating method exists for. It would also clash with the branch-light style of saturatedMultiply, and the sign test already gives the direction of the clamp for free.

For the power I use square-and-multiply, and every multiplication goes through saturatedMultiply. That reuse means no new overflow test has to be written. The loop keeps an accumulator starting at 1L and a running base starting at b. It walks the bits of k, multiplying the accumulator by the base when the low bit is set and squaring the base while bits remain. It skips the final squaring so that it never computes a square it won't use.

I checked that saturation never leaves the loop with a wrong sign or wrong magnitude. saturatedMultiply clamps only when the true product does not fit, so a saturated value never has a larger magnitude than its true value. After the first step the base is a square and is non-negative. If the base clamps to Long.MAX_VALUE, its true value has |b| of at least 2, so multiplying any nonzero accumulator by it clamps again, with the accumulator's sign. That is the sign of the true power. If the accumulator clamps, every later factor is a power of a base with |b| of at least 2, so the clamp holds and its sign follows the true sign. For b of 0, 1 or -1 nothing ever clamps.

Some concrete values. saturatedPow(3, 39) is 4052555153018976267, which fits. saturatedPow(3, 40) would be about 1.2e19, so it returns Long.MAX_VALUE. saturatedPow(-2, 63) is exactly -2^63 and returns Long.MIN_VALUE without clamping. saturatedPow(-2, 64) returns Long.MAX_VALUE, and saturatedPow(-3, 41) returns Long.MIN_VALUE.

Exponent zero returns 1 for every base, including 0, which matches the usual convention. A negative exponent has no integer meaning here, so I reject it through MathPreconditions.checkNonNegative("exponent", k), the same precondition gcd uses for its arguments. That helper is called with long arguments today, and an int exponent widens to long, so the call compiles either way. Reassigning the parameter k inside the loop is fine in this file's style, since gcd already shifts its own parameters a and b in place.

I also check one case of saturatedMultiply that the power relies on: multiplying 1 by Long.MIN_VALUE. The leading-bit count is 63 + 0 + 0 + 1 = 64. That is at most 65 and not below 64, so overflows is false. The Long.MIN_VALUE guard needs a negative a, so it does not fire. The product Long.MIN_VALUE divided by 1 gives back b, so the product is exact and returned as is. So saturatedPow(Long.MIN_VALUE, 1) correctly returns Long.MIN_VALUE.

The header comment currently says the methods are static and independent of one another. After this change saturatedPow depends on saturatedMultiply, and the multiply shares its limit helper with add and subtract, so that sentence would be false. I rewrite it to describe the full set of saturating operations and to say that they share the clamping rule.

Tests should cover both sides of each boundary. saturatedAdd(Long.MAX_VALUE, 0) stays Long.MAX_VALUE, and saturatedAdd(Long.MAX_VALUE, 1) clamps. saturatedAdd(Long.MIN_VALUE, -1) gives Long.MIN_VALUE. For mixed signs, saturatedAdd(Long.MAX_VALUE, Long.MIN_VALUE) is exactly -1. For subtraction: saturatedSubtract(0, Long.MIN_VALUE) gives Long.MAX_VALUE, saturatedSubtract(-1, Long.MIN_VALUE) is exactly Long.MAX_VALUE, and saturatedSubtract(Long.MIN_VALUE, 1) gives Long.MIN_VALUE. For powers: the 3^39 and 3^40 pair, the -2 cases at exponents 63 and 64, exponent zero with base zero, bases 1 and -1 at large odd and even exponents, and the exception for a negative exponent. A check that saturatedMultiply gives the same results as before, especially around the -1 times Long.MIN_VALUE case, guards the helper extraction.

@@ -1,7 +1,9 @@
 /*
  * Provides long arithmetic: division rounded by a java.math.RoundingMode, the binary greatest
- * common divisor of two non-negative values, and multiplication that clamps to Long.MAX_VALUE or
- * Long.MIN_VALUE instead of wrapping. The methods are static and independent of one another.
+ * common divisor of two non-negative values, and addition, subtraction, multiplication and
+ * integer powers that clamp to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. The methods
+ * are static. The saturating ones share one rule: the exact result when it fits in a long, and
+ * otherwise the bound on the side of the true result.
  */
 package app.math;
 
@@ -119,6 +121,33 @@
         }
     }
 
+    public static long saturatedAdd(long a, long b) {
+        long naiveSum = a + b;
+        // The sum can overflow only when a and b share a sign, and it did when the wrapped sum
+        // lost that sign. For a = Long.MAX_VALUE and b = 1, the sum wraps to Long.MIN_VALUE, so
+        // the result clamps to Long.MAX_VALUE.
+        if ((a ^ b) < 0L | (a ^ naiveSum) >= 0L) {
+            return naiveSum;
+        } else {
+            // a and b share the sign of the true sum
+            return saturationLimit(a);
+        }
+    }
+
+    public static long saturatedSubtract(long a, long b) {
+        long naiveDifference = a - b;
+        // The difference can overflow only when a and b differ in sign, and it did when the
+        // wrapped difference lost the sign of a. For a = 0 and b = Long.MIN_VALUE, the difference
+        // wraps to Long.MIN_VALUE, so the result clamps to Long.MAX_VALUE.
+        if ((a ^ b) >= 0L | (a ^ naiveDifference) >= 0L) {
+            return naiveDifference;
+        } else {
+            // subtracting a value of the opposite sign moves away from zero, so a has the sign of
+            // the true difference
+            return saturationLimit(a);
+        }
+    }
+
     public static long saturatedMultiply(long a, long b) {
         int aLeadingZeros = Long.numberOfLeadingZeros(a);
         int aBits = Long.numberOfLeadingZeros(~a) + aLeadingZeros;
@@ -128,10 +157,8 @@
         // the product has; above 65, the product is multiplied directly. For a = b = 2^32, the sum
         // is 31 + 0 + 31 + 0 = 62, below 64, so the result clamps to Long.MAX_VALUE.
         if (leadingZeros <= 65) {
-            long signBits = a ^ b;
-            long negative = signBits >>> 63;
             // Long.MAX_VALUE for a positive result, Long.MIN_VALUE for a negative one
-            long limit = Long.MAX_VALUE + negative;
+            long limit = saturationLimit(a ^ b);
             boolean overflows;
             if (leadingZeros < 64) {
                 overflows = true;
@@ -163,4 +190,33 @@
             return a * b;
         }
     }
+
+    public static long saturatedPow(long b, int k) {
+        MathPreconditions.checkNonNegative("exponent", k);
+        // Square-and-multiply over the bits of k, with every product clamped. A clamped value
+        // never exceeds its true magnitude, and once |b| >= 2 makes a value clamp, every later
+        // product clamps too, with the sign of the true power. For saturatedPow(3, 40), 3^40 is
+        // about 1.2e19 and the result is Long.MAX_VALUE; saturatedPow(-2, 63) is exactly
+        // Long.MIN_VALUE.
+        long accum = 1L;
+        long base = b;
+        while (k > 0) {
+            if ((k & 1) != 0) {
+                accum = saturatedMultiply(accum, base);
+            }
+
+            k >>= 1;
+            if (k > 0) {
+                base = saturatedMultiply(base, base);
+            }
+        }
+
+        return accum;
+    }
+
+    // Long.MAX_VALUE when signSource is non-negative and Long.MIN_VALUE when it is negative: the
+    // bound a saturating method returns when its true result has the sign of signSource.
+    private static long saturationLimit(long signSource) {
+        return Long.MAX_VALUE + (signSource >>> 63);
+    }
 }
